Turning on LinkToMainValue, or any later value refresh, can throw a ClassCastException when either the hosted gauge or the scale's gauge does not implement IIndicator. The copy blindly casts both sides, and the setter has already stored the flag by then while skipping the invalidation. Linking should simply do nothing for such pairs and keep working as today for indicator gauges.

UpdateLinkedValue first needs a related gauge and the link flag. It then checks readiness: when a side is a Gauge, its main indicator must already be created, and a side that is not a Gauge counts as ready. Its last statement casts the hosted gauge and the related gauge to IIndicator and copies getUnderlyingValue2 into setUnderlyingValue. Nothing checks that either object really is an IIndicator. The readiness test lets a non-Gauge side through by default, so a BaseGauge subclass without that interface reaches the cast and fails with a ClassCastException.

The failure is worse because of where it surfaces. setLinkToMainValue assigns linkToMainValue, then calls UpdateLinkedValue, then _auto_InvalidateGauge. If the cast throws, the flag is already true but the gauge is never invalidated, and the caller gets an exception from a plain property setter. The scale code and the indicator code also call UpdateLinkedValue during normal value updates, so once the flag is stored the same exception can come back from places that have nothing to do with linking.

I could catch the ClassCastException, but that would hide real mistakes and turn a clear type question into exception control flow. The cleaner answer follows the method's own contract: there is nothing to copy unless both sides carry an indicator value. So I will add an explicit instanceof IIndicator test for both gauges next to the existing preconditions. While doing that, I will flatten the bCreated bookkeeping into early returns and read get_auto_RelatedGauge and GetInnerGauge once each into locals. The readiness order stays the same: the related gauge is checked first, and the hosted gauge is checked only if the related one is ready. Both instanceof tests on BaseGauge compile against the interface and the Gauge subclass already used here. The comment on setLinkToMainValue promises an immediate copy, so it needs a qualifier saying the flag is only stored when the pair has no indicator values.

Example one: the related gauge is a Gauge whose main indicator exists and holds 42, and the hosted gauge is a Gauge whose indicator exists. Today and afterwards, setLinkToMainValue(true) copies 42 into the hosted gauge and invalidates. Example two: the same related gauge, but the hosted gauge is a BaseGauge subclass that does not implement IIndicator. Today setLinkToMainValue(true) leaves linkToMainValue true and then throws a ClassCastException before invalidation. Afterwards it stores true, copies nothing, invalidates, and returns normally. Later calls to UpdateLinkedValue from the scale are silent no-ops. Whether any shipped gauge type actually lacks the interface still has to be checked, but the method should not depend on that.

A test should cover three things. A pair of Gauges with created indicators still receives the related value when the flag is turned on. A pair where the hosted gauge's main indicator is not yet created is still skipped. A non-indicator hosted gauge no longer throws and still reports getLinkToMainValue as true. No serialized data, caller signature or exception text changes.

@@ -99,9 +99,9 @@
     }
 
     public void setLinkToMainValue(boolean value) {
-        // Turning the flag on copies the value at once through UpdateLinkedValue; turning it off
-        // leaves the hosted gauge's current value as it is. The gauge is invalidated in both
-        // cases.
+        // Turning the flag on copies the value at once through UpdateLinkedValue when both gauges
+        // carry an indicator value; otherwise the flag is only stored. Turning it off leaves the
+        // hosted gauge's current value as it is. The gauge is invalidated in every case.
         linkToMainValue = value;
         UpdateLinkedValue();
         _auto_InvalidateGauge();
@@ -170,27 +170,28 @@
      * Updates the current value of the inner gauge with the corresponding item in the related scale, if the linkMainValue flag is on.
      */
     public void UpdateLinkedValue() {
-        // Nothing happens without a related gauge or with linking off. When either side is a
+        // Nothing happens without a related gauge or with linking off, or when either side is not
+        // an IIndicator, since there is then no value to read or to write. When either side is a
         // Gauge, its main indicator must already exist or the copy is skipped; a side that is not
-        // a Gauge counts as ready. The final line casts both gauges to IIndicator.
-        if (get_auto_RelatedGauge() != null &&
-            this.getLinkToMainValue())
-        {
-            boolean bCreated = true;
-
-            if (get_auto_RelatedGauge() instanceof Gauge)
-                bCreated = ((Gauge)get_auto_RelatedGauge()).getMainIndicatorCreated();
-
-            if (bCreated &&
-                (GetInnerGauge() instanceof Gauge))
-            {
-                bCreated = ((Gauge)GetInnerGauge()).getMainIndicatorCreated();
-            }
-
-            if (bCreated) {
-                ((IIndicator)GetInnerGauge()).setUnderlyingValue(((IIndicator)get_auto_RelatedGauge()).getUnderlyingValue2());
-            }
-        }
+        // a Gauge counts as ready.
+        BaseGauge related = get_auto_RelatedGauge();
+        BaseGauge inner = GetInnerGauge();
+
+        if (related == null || !this.getLinkToMainValue())
+            return;
+
+        if (!(related instanceof IIndicator) || !(inner instanceof IIndicator))
+            return;
+
+        if ((related instanceof Gauge) &&
+            !((Gauge)related).getMainIndicatorCreated())
+            return;
+
+        if ((inner instanceof Gauge) &&
+            !((Gauge)inner).getMainIndicatorCreated())
+            return;
+
+        ((IIndicator)inner).setUnderlyingValue(((IIndicator)related).getUnderlyingValue2());
     }
 
     /**
